The stock detail screen asks for the shown stock's realtime quote and minute trend only once, when the stock is first shown. The price, the detail panels and the intraday chart then stay frozen for as long as the screen is open, which defeats the purpose of a quote screen. Moving to the previous or next stock has a second flaw. An answer that was still on its way for the stock shown before lands on the new stock's head, panels and chart, even its name. The screen should keep itself current while it is in front, stop asking when it is not, and ignore answers for a stock it no longer shows.

Today showStock does all the asking for a stock in one go. It refreshes the head, remembers the stock among the recently viewed, builds the market's panels, and then sends one 1039 quote request and one 1038 trend request. Both go to the single `handler` field, which is a final anonymous Handler created with the activity. For stock-market securities that are not indexes, it also sends the compared stock's trend and quote to the equally final `compareHandler`. Nothing ever sends these requests again. The head, the panels and the chart show the state of the market at the moment the stock was opened.

The second problem comes from the same design. Both handlers are shared by every stock the screen ever shows, and the previous/next buttons in the head call showStock again on the same activity. Nothing in the answer path checks which stock an answer belongs to. Suppose a Shanghai stock is shown and the user moves on to a stock of market 0x2000 before the first 1039 answer arrives. That late answer then runs `headView.stockInfo.setName(quote.getString("name"))` on the new stock, so the new stock takes the old stock's name. It also feeds `headView.update(quote)` and `showDetail`, which hands the Shanghai stock's detail to the freshly built `hkView` or `hkshView`.

The compare path has the same flaw. A late 1038 for the Shanghai index, asked for on behalf of the earlier stock, still goes into `setCompareData` on the chart of a stock that should have no compared line.

I want a fix that tells answers apart without reading anything from them that the screen does not read today. I could compare a code column of the CompareUpdate with the shown stock. But the screen only ever reads "name" and the price fields, and guessing another column name would rest on nothing I can point to. The 1038 answer goes into TrendDataSource whole, so there is no obvious field there either.

What the code does give me is that every request names its handler. So I turn both anonymous handlers into small inner classes, StockHandler and CompareHandler, and showStock makes a fresh pair for each stock it shows. A handler then only acts while it is still the one the activity holds in `handler` or `compareHandler`. An answer reaching a replaced handler is dropped before it touches a view. The bodies of handleMessage stay as they are. Only their first condition gains the identity check, so the way answers are applied does not change.

For the refresh I take the plain Android way that this file already leans on, a main-looper Handler. A separate refreshHandler posts a Runnable that asks again and reschedules itself every REFRESH_INTERVAL, set to 5000 ms. Running it on the main looper means it never races with handleMessage, and it needs no thread or timer to shut down.

The repeated asking lives in a new requestData(stock). It holds exactly the requests showStock sends today: the quote, the trend, and the compared stock's pair under the same market and index condition. showStock keeps the one-time work of setting up the head, saving the recent stock and building the panels, then calls requestData. The refresh calls only requestData with the remembered shownStock, so a refresh never rebuilds the panels or writes the recent list again.

One choice matters here. The refresh reuses the shown stock's handlers instead of making new ones. If every refresh replaced the handlers, a network slower than the interval would see each answer dropped in favour of the next request, and the screen would never update. New handlers are made only when showStock is called.

The timer follows the screen's life. onResume marks the screen as resumed, removes any pending run and posts the next one. onPause marks it as not resumed, notes that it has been paused, and removes the pending run, so nothing is asked for while another screen is in front. onResume uses that note. On the first resume, right after initContent has already asked, the first refresh waits a full interval. After a return from another screen the data may be old, so it runs at once with a delay of 0.

showStock also restarts the interval when the screen is resumed. Otherwise a next press shortly before a pending refresh would ask twice for the new stock within a moment. Restarting only while resumed keeps the first call from initContent, which comes before onResume, from scheduling anything early.

Take a user who opens a stock-market stock, waits ten seconds and presses next to a market 0x2000 stock. Today the first screen asks once. It shows that one quote and trend for the whole ten seconds, and any answer still outstanding at the press writes the old stock's name and detail over the new one. With the new code the first stock is asked for again at about 5 and 10 seconds, each time with its compared index. The press makes a new handler pair, and any answer for the first stock arriving later is ignored. The new stock's first refresh follows five seconds after the press, and since it is not a stock-market security, no compared requests go out for it.

Other parts of the program still work against the same surface. The head's previous/next code calls host.showStock and host.getStocks, and both keep their signatures and package visibility. The menu handling, getStocks, showPanels and showDetail are untouched. I also update the class comment and the comments of showStock and the handlers so they describe the refresh and the dropping of late answers, and I make no claim that the compared line is cleared when moving to a stock without one, because nothing here clears it.

There is one thing to check when building. Activity declares onResume and onPause as protected, and the overrides here are protected too. If the base activity of this screen happened to widen them, the overrides would have to follow. That is probably not the case, since screens in this style usually keep the platform visibility.

A test opening "00005-8451" should pin down several things. Advancing the main looper by REFRESH_INTERVAL sends another quote and trend request for the shown stock. After onPause, advancing the looper sends nothing. After a resume that follows a pause, a request goes out without waiting. An answer delivered to the handler of a stock shown before a call to showStock leaves the head's name and the panels as they were. A further case worth having is that the compared requests only repeat for stock-market securities that are not indexes.

@@ -35,11 +35,14 @@
  * its market (Hong Kong, Shanghai-HK connect, cultural products, futures) and the intraday chart of
  * its minute trend (1038), with the Shanghai index as compared stock of stock-market securities;
  * previous/next move through the my-stocks list. Each shown stock is kept among the recently viewed;
- * the MENU grid ("stock_more") adds it to my stocks.
+ * the MENU grid ("stock_more") adds it to my stocks. While the screen is in front the answers are
+ * asked for again every REFRESH_INTERVAL; a late answer of a stock shown before is dropped.
  */
 public class ColligateActivity extends AbstractActivity {
 	/** The compared stock of the stock markets' charts: the Shanghai index. */
 	static final QuoteCallback COMPARED = new QuoteCallback("000001", 0x1100);
+	/** How often (ms) the shown stock's answers are asked for again while the screen is in front. */
+	static final long REFRESH_INTERVAL = 5000;
 	ColligateHeadView headView;
 	ColligateFenshiView trendView;
 	LinearLayout panels;
@@ -48,11 +51,37 @@
 	ColligateCulturalInfoView culturalView;
 	ColligateFutureDetailDownView futureDownView;
 	ColligateFutureDetailRightView futureRightView;
-
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	/** The shown stock, whose answers the refresh asks for again. */
+	StockInfo shownStock;
+	/** The answers' handlers of the shown stock; those of a stock shown before are replaced. */
+	private StockHandler handler;
+	private CompareHandler compareHandler;
+	/** Whether the screen is in front, and whether it has left the front since it was opened. */
+	private boolean resumed;
+	private boolean pausedOnce;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Asks again for the shown stock's answers and schedules the next time. */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (shownStock != null)
+				requestData(shownStock);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * The shown stock's realtime quote (1039) and trend (1038). Each shown stock gets its own
+	 * handler, so a late answer of a stock shown before is dropped instead of overwriting the screen.
+	 */
+	private class StockHandler extends Handler {
+		StockHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj instanceof ResponseMessage) {
+			if (this == handler && msg.obj instanceof ResponseMessage) {
 				ResponseMessage response = (ResponseMessage) msg.obj;
 				if (response.getFunctionId() == 1039 && response.getBody() != null) {
 					CompareUpdate quote = new CompareUpdate(response.getBody());
@@ -70,14 +99,21 @@
 				}
 			}
 		}
-	};
-
-	/** The compared stock's trend (1038) and quote updates (1039). */
-	private final Handler compareHandler = new Handler(Looper.getMainLooper()) {
+	}
+
+	/**
+	 * The compared stock's trend (1038) and quote updates (1039), for the stock shown when the
+	 * handler was made; a stock shown since has its own.
+	 */
+	private class CompareHandler extends Handler {
+		CompareHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			ResponseMessage response = msg.obj instanceof ResponseMessage ? (ResponseMessage) msg.obj : null;
-			if (response == null || response.getBody() == null) {
+			if (this != compareHandler || response == null || response.getBody() == null) {
 				return;
 			}
 			if (response.getFunctionId() == 1038) {
@@ -91,7 +127,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -111,6 +147,27 @@
 		showStock(stock);
 	}
 
+	/**
+	 * Asks for the shown stock's answers again every REFRESH_INTERVAL while the screen is in front;
+	 * at once when it comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshHandler.removeCallbacks(refresh);
+		refreshHandler.postDelayed(refresh, pausedOnce ? 0 : REFRESH_INTERVAL);
+	}
+
+	/** Stops the refresh while the screen is not in front. */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		pausedOnce = true;
+		refreshHandler.removeCallbacks(refresh);
+		super.onPause();
+	}
+
 	/** 加入自选: adds the shown stock to my stocks. */
 	@Override
 	protected boolean handleMenuItemClick(View view, MenuItem2 menuItem) {
@@ -134,11 +191,29 @@
 		return stocks;
 	}
 
-	/** Shows the stock, keeps it among the recently viewed and asks for its realtime quote. */
+	/**
+	 * Shows the stock, keeps it among the recently viewed and asks for its realtime quote and trend
+	 * with handlers of its own; the refresh starts its interval anew.
+	 */
 	void showStock(StockInfo stock) {
+		shownStock = stock;
+		handler = new StockHandler();
+		compareHandler = new CompareHandler();
 		headView.refreshStock(stock);
 		LoginHelper.saveCurrentStock(this, stock);
 		showPanels(stock);
+		requestData(stock);
+		if (resumed) {
+			refreshHandler.removeCallbacks(refresh);
+			refreshHandler.postDelayed(refresh, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Asks for the stock's realtime quote and trend and, for stock-market securities, those of the
+	 * compared stock, to the shown stock's handlers.
+	 */
+	private void requestData(StockInfo stock) {
 		TradeRequestSender.requestQuotes(Collections.<QuoteCallback>singletonList(stock), null, handler);
 		TradeRequestSender.requestTrend(stock, handler);
 		if (stock.getMarket() == 0x1000 && !StringUtils.isIndex(stock.getCodeType())) {
